On the colleague label screen, the long-press menu can act on a different label from the one the user pressed. If the label list reloads while the menu or the delete confirmation is open, "delete" may remove another label on the server, and "start group" may gather the wrong people. When two deletes overlap, the wrong row can vanish from the list, and a late reload can bring a deleted label back. Both actions must always apply to the label that was pressed, and a label whose deletion succeeded must stay gone from the screen.

The long-press menu carries a row position, not a label. onLongItemClick hands position to showAlertDialog, which passes it to showDeleteTipDialog or startGroup, and each of those looks the label up again in adapter.getLabelDetailList() when the user finally decides. Between the press and the decision there are one or two dialogs, so an arbitrary amount of time passes. The position is only meaningful for the list as it stood at the press, and nothing holds that list still.

The list does move. The label reply handler calls adapter.setLabelDetailList(resp.getLabelDetails()), which swaps in a whole new list whenever a successful, non-empty reply arrives, whether or not a dialog is open. Rows are also taken out by the delete callback itself. After either event the same index may name another label or none at all.

Take labels A, B, C with ids a, b, c. The user long-presses B, so position is 1 and the menu title says B. A reply then arrives with a new label N in front, making the list N, A, B, C. When the user confirms the delete, the present code reads index 1, gets id a, and asks the server to delete A. The dialog said B, and A is what is lost. Start group has the same flaw: it would fetch the members of A.

The delete callback has a second version of the problem. It calls remove(index) with the position captured when the menu opened, after a network round trip. Suppose the user deletes A at position 0 and then B at position 1 before either reply is back. The first reply leaves B, C. The second runs remove(1) and takes out C, so the screen shows B, which is gone on the server, and hides C, which still exists. With only A and B to begin with, the second removal asks for index 1 in a list of one and throws an IndexOutOfBoundsException.

Whether that second case is easy to reach depends on whether doHttpRemote blocks the screen while a request runs, which still has to be checked. I don't want correctness to hang on that. A reload landing while a dialog is open needs no overlapping deletes, and it is the case that destroys the wrong data.

The cure is to fix the identity at the moment of the press. onLongItemClick reads the label's id straight away and passes tagId on instead of position. showAlertDialog, showDeleteTipDialog and deleteLabelReq all take that id, and none of them consults the adapter to find out what they are acting on. In the first example the request now carries b regardless of what N did to the order, and start group asks for the members of b.

I considered keeping the index and comparing the label at that index with the expected one before acting. That detects the mismatch but then needs a policy for it: refuse, search or warn. Passing the id removes the question. Ignoring reloads while a dialog is open would be worse, because the screen would show stale labels and two pending deletes would still collide. The id is also all the server calls need, so there is no reason to carry a whole label object through the dialogs.

With the id in hand, startGroup has nothing left to do. Its only work was turning an index into a tagId before calling getLabelPersons, so the menu can call getLabelPersons(tagId) directly and the method can go. It is private, so nothing outside the class can depend on it.

For the local row, matching by id solves the overlapping deletes, but one ordering remains. A list request can be answered by the server before a delete and reach the screen after it. That reply still contains the deleted label, and the present handler would display it again. So I keep the ids of confirmed deletes in deletedTagIds and filter every list against them. An ArrayList is enough, since a user deletes only a handful of labels during one visit to the screen.

Both paths then share one routine, refreshLabelList. It drops every label whose id is in deletedTagIds, notifies the adapter and chooses between the list and the empty view by the remaining size. It walks from the end, so removing a row does not shift the ones still to be checked. The delete callback records the id and calls it; the reply handler sets the new list and calls it. In the overlapping example, A's reply leaves B, C and B's reply leaves C, which is what the server has. If the replies arrive in the opposite order, the result is the same. A second confirmed delete of the same label finds no row and changes nothing.

The reply handler's empty branch needs care too. Today it only shows the empty view and leaves the old labels in the adapter. If a delete is still pending at that point, its callback sees a non-zero size and switches the stale rows back on. I therefore clear the adapter's list when an empty reply arrives. The null check covers a first load on an account with no labels, where the adapter may not hold a list yet.

The filter can also empty a non-empty reply: a late list holding only the deleted label should lead to the empty view, and the size check at the end of refreshLabelList does that. The existing step that hides the create link in the pick-only modes can stay in the empty branch, because the delete menu is offered only when none of those modes is set, so deletedTagIds is empty there. The filter assumes the server does not give a deleted label's id to a new one, which is probably true of server ids; the recorded ids last only as long as this screen instance.

What the user sees otherwise stays put. The menu title is still the pressed label's name, the order of delete and start group is the same, and the success condition r.isOk() && r.success is untouched, so a refused delete still leaves the list as it was. Other screens reach this one through instanceList and finishNoResult, and neither is involved here.

A test should hold a reply back while the menu is open. With A, B, C shown, long-press B, deliver N, A, B, C, confirm, and check that the request carries id b and that N, A, C remain. It should also run two deletes with the replies in both orders and expect only C, deliver an old A, B, C list after A's delete and expect B, C, and answer with an empty list before a pending delete and expect the empty view to stay. Start group deserves the same held-back reply, checking the tagId passed to getLabelPersons.

@@ -79,6 +79,12 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private boolean searchLabel;
+    /**
+     * Ids of the labels whose deletion the server has confirmed while this screen is open. A label
+     * list requested before a delete can arrive after it and still contain the deleted label, so
+     * refreshLabelList checks every list against these ids.
+     */
+    private final List<String> deletedTagIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +131,15 @@
                     GetLabelResponse resp = (GetLabelResponse) r;
                     // A null or empty list both count as no labels and switch to the empty view.
                     if (resp.getLabelDetails() != null && resp.getLabelDetails().size() > 0) {
-                        showEmptyView(false);
                         adapter.setLabelDetailList(resp.getLabelDetails());
-                        adapter.notifyDataSetChanged();
+                        refreshLabelList();
                     } else {
+                        // The old rows are dropped as well, so that a delete confirmed later does
+                        // not count them and bring them back.
+                        if (adapter.getLabelDetailList() != null) {
+                            adapter.getLabelDetailList().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         showEmptyView(true);
                         // The empty view's own create link is hidden in the pick-only modes,
                         // matching the hidden title-bar button.
@@ -176,7 +187,10 @@
                 // The delete / start-group menu is offered only when none of the five mode flags
                 // is set, i.e. in plain browsing.
                 if (!isStartChat && !searchLabel && !isAddGroupPerson && !isFromAddLabel && !createNew) {
-                    showAlertDialog(position, labelDetail);
+                    // The id is taken now, because the list may be reloaded while the dialogs are
+                    // open and the position would then point at another label.
+                    String tagId = adapter.getLabelDetailList().get(position).getId();
+                    showAlertDialog(tagId, labelDetail);
                 }
             }
         });
@@ -277,7 +291,12 @@
         startActivity(intent);
     }
 
-    private void showAlertDialog(final int position, String name) {
+    /**
+     * Offers delete and start group for the label with the given id; the name is only the title.
+     * Both actions work on the id, never on a row position, since rows can move while the menu is
+     * open.
+     */
+    private void showAlertDialog(final String tagId, String name) {
         // Menu order fixes the indices handled below: 0 is delete, 1 is start group.
         String[] menu = new String[]{getString(R.string.label_delete), getString(R.string.label_start_group)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -286,10 +305,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        showDeleteTipDialog(position);
+                        showDeleteTipDialog(tagId);
                         break;
                     case 1:
-                        startGroup(position);
+                        getLabelPersons(tagId);
                         break;
                 }
                 dialog.dismiss();
@@ -297,11 +316,6 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
-    }
-
-    private void startGroup(int index) {
-        String tagId = adapter.getLabelDetailList().get(index).getId();
-        getLabelPersons(tagId);
     }
 
     /**
@@ -389,15 +403,12 @@
         startActivity(intent);
     }
 
-    private void showDeleteTipDialog(final int index) {
+    private void showDeleteTipDialog(final String tagId) {
         AndroidUtils.Dialog.confirm(ColleagueLabelActivity.this, "", "删除标签不会删除标签中的联系人，是否删除该标签?", getString(R.string.sure), getString(com.melvenix.lib.R.string.cancel), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id is read again from the adapter's list at the index captured when the menu
-                // opened, just before sending the delete.
-                String id = adapter.getLabelDetailList().get(index).getId();
-                deleteLabelReq(index, id);
+                deleteLabelReq(tagId);
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
@@ -408,21 +419,39 @@
         });
     }
 
-    private void deleteLabelReq(final int index, final String tagId) {
+    /**
+     * Deletes the label on the server; if the response is not both ok and successful, the list
+     * stays as it is.
+     */
+    private void deleteLabelReq(final String tagId) {
         DeleteLabelRequest request = new DeleteLabelRequest();
         request.setTagId(tagId);
         NetInterface.doHttpRemote(this, request, new DeleteLabelResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response r) {
-                // On success the row is removed locally at that index instead of reloading, and
-                // the empty view appears once the last label is gone.
+                // On success the label is removed locally by its id instead of reloading; the list
+                // may have been replaced or shortened since the request was sent.
                 if (r.isOk() && r.success) {
-                    adapter.getLabelDetailList().remove(index);
-                    adapter.notifyDataSetChanged();
-                    showEmptyView(adapter.getLabelDetailList().size() == 0);
-                }
-            }
-        });
+                    deletedTagIds.add(tagId);
+                    refreshLabelList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every label with a confirmed delete from the adapter's list, redraws the rows and
+     * shows the empty view once no label is left.
+     */
+    private void refreshLabelList() {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getLabelDetailList().size() - 1; i >= 0; i--) {
+            if (deletedTagIds.contains(adapter.getLabelDetailList().get(i).getId())) {
+                adapter.getLabelDetailList().remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyView(adapter.getLabelDetailList().size() == 0);
     }
 
     private void showEmptyView(boolean isShow) {
